On the outlet sale time list, a time difference that arrives as the text 0min(s) is shown exactly like that instead of as the plain 0min used for a missing difference. Show every zero difference as 0min, so outlets without any deviation read the same.

The condition on `timeDiff` is meant to catch three cases: null, empty and the zero text 0min(s). The third goes through `String.matches`, which takes a regular expression. There the parentheses form a group instead of standing for themselves, so the pattern accepts 0mins and rejects the very text it spells out. A value of 0min(s) therefore falls to the else branch and is displayed raw.

For the input "0min(s)", the present condition is false and `tvSaleTimeDiff` gets "0min(s)"; with a literal comparison it is true and the view gets "0min". For "0mins", the present condition is true only by accident of the group, and the view gets "0min". A bare swap of `matches` for `equals` would fix the first input and break the second, so I keep both spellings as explicit zero texts. I can't tell from this code which of them the data really carries; that is probably decided wherever the model is filled.

Escaping the parentheses in the pattern would also work, but nothing here needs a regular expression, and an escaped pattern invites the same slip again. With four alternatives the inline condition gets crowded, so I move the decision into a small private method, `isZeroTimeDiff`, which also takes over the null check. The comment above the condition speaks only of null or empty, so it has to mention zero as well.

Other values must pass through untouched: "5min(s)" matches none of the alternatives and is still shown as it stands, and "0min" reaches the else branch and reads the same anyway. The constructor is not involved, so the fragment that passes its activity and outlet list needs no change. A test should bind null, "", "0min(s)" and "0mins" and expect "0min" each time, then bind "5min(s)" and "10min(s)" and expect them unchanged, which guards against a comparison that is too loose.

@@ -76,8 +76,8 @@
         }
 
         String timeDiff = mItem.getTime_diff();
-        // A null or empty difference is shown as 0min.
-        if(timeDiff==null || timeDiff.matches("")||timeDiff.matches("0min(s)")){
+        // A missing or zero difference is shown as 0min.
+        if(isZeroTimeDiff(timeDiff)){
             holder.binding.tvSaleTimeDiff.setText("0min");
         }else{
             holder.binding.tvSaleTimeDiff.setText(timeDiff);
@@ -104,6 +104,16 @@
         return mDataset.size();
     }
 
+    // Tells whether a time difference is missing or zero. The parentheses in 0min(s) are literal
+    // text, so the values are compared with equals and not as regular expressions.
+    private boolean isZeroTimeDiff(String timeDiff) {
+        if(timeDiff==null || timeDiff.equals("")){
+            return true;
+        }
+        // Zero counts in both plural spellings, with and without the parentheses.
+        return timeDiff.equals("0min(s)") || timeDiff.equals("0mins");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemOutletSaleTimeDiffBinding  binding;
         public ViewHolder(View v) {
